Calendar and schedule notices in chat can be long, and this left-side row always shows the whole text. A single long schedule summary can fill the screen and push the rest of the conversation out of view. Screens that show these notices should be able to cap the text at a chosen number of lines, ending in an ellipsis. Tapping the text should expand it and tapping again should collapse it. Selection taps and long presses must keep working as they do now. A recycled row should start collapsed for each new message. Screens that never ask for a cap must look and behave exactly as today.

The row inflates its layout and caches the views in the constructor. After that, refreshItemView does all the work. It calls the base refresh, stores the message, shows the calendar icon as the avatar, and copies `content` from either a `CalendarTextMessage` or a `SchedulesTextMessage` into `mTvContact`. Nothing in these lines touches the line count or ellipsizing of `mTvContact`, so the text is shown in full. A schedule digest that lists a whole week of entries becomes one very tall bubble. The owning screen has no way to ask for anything else.

I want an opt-in limit. The row gets a public setter that takes a maximum number of lines. Zero or less means no limit, and that is the default. Every current caller only does `new LeftCalendarTextItemView(context)` and never calls the setter, so its rows must not change at all. That requirement drives most of the design.

The simplest idea is to call `setMaxLines` and `setEllipsize` on `mTvContact` in every refresh. That would overwrite whatever the layout resource sets for the content view, even when nobody asked for a limit. I track with a small flag, `mContentLimited`, whether the row itself has imposed a limit. `applyContentCollapse` only writes to the text view when it imposes a limit, or when it lifts one it imposed earlier. With the default of zero the method does nothing, so the text view keeps the attributes the layout gave it.

When the row lifts a limit, it restores `Integer.MAX_VALUE` lines and no ellipsize. That matches a plain `TextView`. It would differ only if the layout's content view declared its own line cap, which this row probably does not, since it shows full notices today. That still has to be checked against the layout resource.

A limit without a way to read the rest would hide information, so tapping the text toggles between collapsed and expanded. The obvious place for the listener is `registerListener`, which already exists and now only delegates to the base class. But `registerListener` runs in the constructor, before any caller could set a limit. A click listener on `mTvContact` makes the text view clickable. It then consumes touches that today fall through to the content root, which the base class probably wires for taps and long presses.

For that reason the listener is installed only when the limit is switched on. It is removed, and the view made non-clickable again, when the limit is switched off. The setter compares the old and new enabled state and calls `updateContentClickHandling` only on a real transition. Setting zero on a row that never had a limit therefore leaves the text view's clickability alone. `registerListener` itself stays a plain delegation, so its comment stays true. The helper sits right after it because the two belong together.

While the listener is installed, two base behaviours still have to reach the content root. A long press on the text is forwarded with `llContent.performLongClick()`, so whatever menu the base class probably attaches to the content root still appears. A tap during message selection must select rather than expand. When `mSelectView` is visible, the row is probably in selection mode, so the tap is forwarded with `llContent.performClick()` and the expanded state is left alone. Both forwards assume the base class hangs its handlers on `getContentRootView()`, which returns `llContent`. That is likely from the way the getters feed it, but it should be confirmed.

Expansion is per message, not per row. Chat rows are recycled, so a row that was expanded for one notice must not show the next notice expanded. In refreshItemView, `this.message` still holds the previous message when the new one arrives. If the two references differ, `mContentExpanded` is reset before the new message is stored. Refreshing the same message again, as a list does on a partial update, keeps the reader's choice. Reference comparison is enough here because the row only needs to know whether it is being rebound. It does not need to know whether two messages are equal.

The collapse is applied after the `instanceof` branches. The comment in refreshItemView notes that a message of neither type leaves the previous text in place. That stays true, and the collapse state is simply reapplied to that old text, which is harmless. The stale `calendarTextMessage` and `schedulesTextMessage` fields are not involved.

Here is an example. Take a `SchedulesTextMessage` whose content wraps to twelve lines. The owning screen never calls the setter. Today the bubble shows twelve lines. Afterwards `mCollapsedMaxLines` is 0 and `mContentLimited` stays false, so `applyContentCollapse` writes nothing, no listener exists, and the bubble still shows twelve lines. Now suppose the screen calls `setCollapsedMaxLines(3)`. The listener is installed, and the text shows three lines ending in an ellipsis. One tap sets `mContentExpanded` to true and shows all twelve lines, and a second tap returns to three. If the row is then rebound to a different `CalendarTextMessage`, it starts at three lines again.

Calling `setCollapsedMaxLines(0)` afterwards is a transition from enabled to disabled. The listeners are cleared, the view is made non-clickable, and because `mContentLimited` was true the text goes back to unlimited lines with no ellipsis. The expanded flag can stay as it is. It has no effect while the limit is off, and the next rebind resets it.

I considered letting the row measure the text and install the tap only when it actually overflows. That needs a layout pass, which means posting work or a global layout listener, and it would make the clickability of the text flicker as rows are recycled. A tap on a short collapsed text just toggles between two identical states, which costs nothing. The simple rule is easier to reason about.

I also add `getCollapsedMaxLines` and `isContentExpanded` so a screen or a test can read the state back. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match the file's older style, with explicit casts and no lambdas. The only new import is `TextUtils`, for `TruncateAt.END`. The class comment at the top gains a sentence about the optional limit, since it describes what the row shows.

A test should pin down several things. A row that never calls the setter leaves `mTvContact`'s max lines and ellipsize as the layout set them after a refresh. After `setCollapsedMaxLines(3)` and a refresh, `getMaxLines()` is 3 and the ellipsize is `END`. `performClick()` on the text flips `isContentExpanded()` and lifts the limit. Refreshing with the same message keeps the expanded state, and refreshing with a different one resets it. With the select view visible, a tap does not change the expanded state. Setting 0 restores unlimited lines and makes the text non-clickable again. The existing construction through the factory and the class check in the calendar test are untouched, because the constructors and every existing override keep their signatures and results.

@@ -4,10 +4,15 @@
  * avatar and copies the message's content into the text view. The getter overrides pass these
  * views and the current message to LeftBasicUserChatItemView. They return null for the name,
  * subtitle, tag, emergency-confirm and source views, which findView never looks up.
+ *
+ * Owners may optionally cap the content at a number of lines. The capped text ends with an
+ * ellipsis and a tap on it toggles between the capped and the full text; without a cap the row
+ * shows the full text and leaves the text view's own attributes untouched.
  */
 package com.selnotro.atwork.modules.chat.component.chat.calendar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,22 @@
      */
     private CalendarTextMessage calendarTextMessage;
     private SchedulesTextMessage schedulesTextMessage;
+
+    /**
+     * Maximum number of content lines shown while collapsed. Zero or less means no limit, which is
+     * the default, so the full text is shown.
+     */
+    private int mCollapsedMaxLines = 0;
+    /**
+     * Whether the reader has expanded the message currently bound to this row. Reset whenever the
+     * row is bound to a different message.
+     */
+    private boolean mContentExpanded = false;
+    /**
+     * Whether this row has put a line limit on the content, so that lifting it only undoes what
+     * the row itself set.
+     */
+    private boolean mContentLimited = false;
 
 
     public LeftCalendarTextItemView(Context context) {
@@ -92,6 +113,11 @@
     public void refreshItemView(ChatPostMessage message) {
         // The base class refreshes first; the message is stored afterwards for getMessage.
         super.refreshItemView(message);
+        // A recycled row starts collapsed for each new message; refreshing the same one keeps the
+        // reader's choice.
+        if (this.message != message) {
+            mContentExpanded = false;
+        }
         this.message = message;
         mIvAvatar.setVisibility(View.VISIBLE);
         // The avatar is always the bundled calendar icon with corners rounded to the common
@@ -106,6 +132,45 @@
             schedulesTextMessage = (SchedulesTextMessage) message;
             mTvContact.setText(schedulesTextMessage.content);
         }
+        applyContentCollapse();
+    }
+
+    /**
+     * Limits the content to the given number of lines, ending with an ellipsis, until the reader
+     * taps the text to expand it. A value of zero or less turns the limit off and shows the full
+     * text again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        boolean wasEnabled = isCollapseEnabled();
+        mCollapsedMaxLines = maxLines;
+        if (wasEnabled != isCollapseEnabled()) {
+            updateContentClickHandling();
+        }
+        applyContentCollapse();
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    private boolean isCollapseEnabled() {
+        return mCollapsedMaxLines > 0;
+    }
+
+    private void applyContentCollapse() {
+        if (isCollapseEnabled() && !mContentExpanded) {
+            mTvContact.setMaxLines(mCollapsedMaxLines);
+            mTvContact.setEllipsize(TextUtils.TruncateAt.END);
+            mContentLimited = true;
+        } else if (mContentLimited) {
+            mTvContact.setMaxLines(Integer.MAX_VALUE);
+            mTvContact.setEllipsize(null);
+            mContentLimited = false;
+        }
     }
 
 
@@ -133,6 +198,38 @@
         super.registerListener();
     }
 
+    /**
+     * The text only takes taps while a line limit is set, so rows without a limit keep passing
+     * touches through to the content root as before.
+     */
+    private void updateContentClickHandling() {
+        if (isCollapseEnabled()) {
+            mTvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectView != null && mSelectView.getVisibility() == View.VISIBLE) {
+                        // While messages are being picked the tap belongs to the selection.
+                        llContent.performClick();
+                        return;
+                    }
+                    mContentExpanded = !mContentExpanded;
+                    applyContentCollapse();
+                }
+            });
+            mTvContact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return llContent.performLongClick();
+                }
+            });
+        } else {
+            mTvContact.setOnClickListener(null);
+            mTvContact.setOnLongClickListener(null);
+            mTvContact.setClickable(false);
+            mTvContact.setLongClickable(false);
+        }
+    }
+
     @Override
     protected ImageView getSelectView() {
         return mSelectView;
